When the tank pools are misused, their errors are hard to trace. A null texture region always gives "The texture region must not be NULL", whichever pool failed. A null activity is accepted and only fails later, somewhere inside allocation. Allocating before the game scene exists gives a bare NullPointerException. Handing a pool the wrong kind of tank, such as a GoldTank recycled into the green pool, gives a raw ClassCastException.

Each of these failures should say which pool (green or gold, and its type number) is involved and what went wrong. They should be raised where the mistake is made.

The pool holds two kinds of sprite, chosen by an int. Type 0 builds GreenTankSprite. Every other value builds GoldTank. The activity creates one pool of each, passing 0 and 1. Every path in the class leans on assumptions that are never checked with a useful message. When one of them breaks, the exception says little about which pool was involved or why.

In the constructor, each branch of the switch throws the same text, "The texture region must not be NULL". Two pools are built next to each other from two different regions, homingEnemyRegion and kamikazeTexture. That message does not say which of them was missing. The activity argument is not checked at all. It is stored, and the first use of it comes in onAllocatePoolItem, where activity.resetX is read. A null activity therefore shows up as a NullPointerException at the first obtain, far from the line that created the pool.

onAllocatePoolItem reads activity.gameScene and calls attachChild on it. If the pool is asked for an item before the scene has been built, the failure is a NullPointerException from inside the switch. The trace does not say that the cause is ordering.

onHandleObtainItem and onHandleRecycleItem cast the Object blindly, to GreenTankSprite for type 0 and to GoldTank otherwise. The two pools sit side by side and hold similar tanks, so the likely mistake is recycling a sprite into the wrong pool. Today that produces a JVM ClassCastException naming two classes. It does not say that a pool was involved or which one.

I want every message to name the pool in the same words, so I will add one small private method that turns the type into a phrase. Type 0 becomes "green tank pool (type 0)". Any other value becomes "gold tank pool (type N)" with the actual number. This matches the existing rule that every non-zero type is a GoldTank pool. Printing the number still exposes a pool built with an odd type. A second helper describes the offending item: "a null item" for null, otherwise "a " followed by the class name from getName. I use getName rather than getSimpleName so that an anonymous subclass still prints something meaningful.

For the casts, I will add two private helpers, one returning a GreenTankSprite and one returning a GoldTank. Each checks instanceof and throws IllegalArgumentException when the check fails. The message names the action ("obtain" or "recycle"), the item and the pool, and says what the pool holds. Both the obtain switch and the recycle switch call these helpers instead of casting inline. I could have wrapped each switch in a try/catch on ClassCastException. That would also catch cast failures from deeper calls such as reset(), and it would blame the pool for them. An explicit instanceof check only reports the problem it actually tests. instanceof is false for null, so a null item falls into the same path and gets "a null item" in the text. It does not surface as a NullPointerException on the first method call.

I considered rejecting unknown type values at construction. The class comments say explicitly that every non-zero type builds a GoldTank, and that is documented behaviour. Turning type 2 into an error would change what works today, which is more than this task asks. I leave that rule alone and only make the type visible in the messages.

The constructor gains an early check on aActivity. It throws IllegalArgumentException with "The activity for the <pool> must not be NULL". It is safe to call the describing helper there because type is assigned on the line before and the helper reads nothing else. Calling an instance method before the final field activity is assigned is legal Java, and throwing from that point leaves no path that fails definite assignment. The three texture-region messages become "The texture region for the <pool> must not be NULL". I keep the switch and its three branches as they are, so the comment about every branch storing the activity and rejecting a null region stays true.

In onAllocatePoolItem, a check before the switch throws IllegalStateException when activity.gameScene is null. The text is "Cannot allocate a sprite for the <pool> before the game scene is created". IllegalStateException fits because nothing the caller passed is wrong here. The activity is simply not ready yet. This check runs before any sprite is constructed, so nothing half-built is left behind. gameScene is probably assigned once when the scene is set up and never cleared, so the check costs one comparison per allocation, and allocations are rare.

For example, take new SpritePool2(this, null, 1). Today it throws IllegalArgumentException("The texture region must not be NULL"). Afterwards it throws "The texture region for the gold tank pool (type 1) must not be NULL". Now take recycling a GoldTank into the type 0 pool. Today the cast throws ClassCastException. Afterwards it throws IllegalArgumentException("Cannot recycle a com.privanex.tanks.GoldTank in the green tank pool (type 0): it only holds GreenTankSprite items"). The check fires before setIgnoreUpdate or setVisible run, and before the item is removed from bombs or homingEnemies, so the wrong tank is not hidden or unlinked by the wrong pool. Whether GenericPool has already taken the item into its list at that point depends on the library's ordering and still has to be checked. Either way the error now names the cause.

Callers notice these changes. The texture-region message text is more specific, with the exception type unchanged. A null activity fails at construction with IllegalArgumentException instead of a later NullPointerException. A missing scene fails with IllegalStateException instead of NullPointerException. A wrong-typed item fails with IllegalArgumentException instead of ClassCastException. Correct use, meaning the activity's two pools with types 0 and 1, real regions and a built scene, behaves exactly as before. The helpers return the same object the old casts produced.

Tests should pin down the following. Each constructor failure names the right pool and type number. A null activity is rejected immediately. Obtaining from a pool whose activity has no game scene throws IllegalStateException and attaches nothing. Recycling a GoldTank into the type 0 pool, or a GreenTankSprite into the type 1 pool, throws IllegalArgumentException with both class and pool in the text, and leaves the sprite's visibility and the bombs list untouched. A pool built with type 7 still works and reports itself as "gold tank pool (type 7)".

@@ -13,6 +13,36 @@
 	public final int type;
 	final MainActivity activity;
 
+    // Names this pool in error messages, following the same rule as allocation: 0 is green,
+    // anything else is gold.
+    private String describeType()
+    {
+    	return (type == 0 ? "green tank pool" : "gold tank pool") + " (type " + type + ")";
+    }
+
+    private static String describeItem(final Object pItem)
+    {
+    	return pItem == null ? "a null item" : "a " + pItem.getClass().getName();
+    }
+
+    private GreenTankSprite asGreenTank(final Object pItem, final String action)
+    {
+    	if(!(pItem instanceof GreenTankSprite))
+    	{
+    		throw new IllegalArgumentException("Cannot " + action + " " + describeItem(pItem) + " in the " + describeType() + ": it only holds GreenTankSprite items");
+    	}
+    	return (GreenTankSprite) pItem;
+    }
+
+    private GoldTank asGoldTank(final Object pItem, final String action)
+    {
+    	if(!(pItem instanceof GoldTank))
+    	{
+    		throw new IllegalArgumentException("Cannot " + action + " " + describeItem(pItem) + " in the " + describeType() + ": it only holds GoldTank items");
+    	}
+    	return (GoldTank) pItem;
+    }
+
 	// The type selects which kind of sprite this pool creates
     public SpritePool2(final MainActivity aActivity,
     		final ITiledTextureRegion spriteTiledTextureRegion,
@@ -20,6 +50,12 @@
     {
     	super();
     	type = aType;
+    	// The activity is needed for every allocation, so a missing one is rejected here rather
+    	// than on the first obtain.
+    	if(aActivity == null)
+    	{
+    		throw new IllegalArgumentException("The activity for the " + describeType() + " must not be NULL");
+    	}
     	// Every branch stores the activity and rejects a null texture region. The region itself is
     	// not kept.
     	switch(type)
@@ -28,21 +64,21 @@
     		activity = aActivity;
     		if(spriteTiledTextureRegion == null)
             {
-                throw new IllegalArgumentException("The texture region must not be NULL");
+                throw new IllegalArgumentException("The texture region for the " + describeType() + " must not be NULL");
             }
     		break;
     	case 1:
     		activity = aActivity;
     		if(spriteTiledTextureRegion == null)
             {
-                throw new IllegalArgumentException("The texture region must not be NULL");
+                throw new IllegalArgumentException("The texture region for the " + describeType() + " must not be NULL");
             }
     		break;
 		default:
     		activity = aActivity;
     		if(spriteTiledTextureRegion == null)
     		{
-    			throw new IllegalArgumentException("The texture region must not be NULL");
+    			throw new IllegalArgumentException("The texture region for the " + describeType() + " must not be NULL");
     		}
     		break;
     	}
@@ -51,6 +87,10 @@
     @Override
     protected Object onAllocatePoolItem()
     {
+    	if(activity.gameScene == null)
+    	{
+    		throw new IllegalStateException("Cannot allocate a sprite for the " + describeType() + " before the game scene is created");
+    	}
     	switch(type)
     	{
     	case 0:
@@ -80,13 +120,13 @@
     	switch(type)
 		{
     	case 0:
-    		((GreenTankSprite)pItem).reset();
+    		asGreenTank(pItem, "obtain").reset();
     		break;
     	case 1:
-    		((GoldTank)pItem).reset();
+    		asGoldTank(pItem, "obtain").reset();
     		break;
     	default:
-    		((GoldTank)pItem).reset();
+    		asGoldTank(pItem, "obtain").reset();
     		break;
 		}
     }
@@ -100,7 +140,8 @@
     	switch(type)
 		{
     	case 0:
-    		final GreenTankSprite sprite = (GreenTankSprite) pItem;
+    		// A sprite of the wrong kind is rejected before it is hidden or unlinked.
+    		final GreenTankSprite sprite = asGreenTank(pItem, "recycle");
     		sprite.setIgnoreUpdate(true);
             sprite.setVisible(false);
             activity.bombs.remove(sprite);
@@ -110,7 +151,7 @@
     		break;
     	default:
     		// Every non-zero type is handled as GoldTank.
-    		final GoldTank good = (GoldTank)pItem;
+    		final GoldTank good = asGoldTank(pItem, "recycle");
     		good.setIgnoreUpdate(true);
             good.setVisible(false);
             activity.bombs.remove(good);
